Sharing a local file, or a web link whose content type has to be looked up, does all of its work on the main thread while the activity resumes. A large file or slow connection freezes the screen, shows nothing, and an exception during the upload can crash the app. Sharing should keep the screen responsive and show that it is in progress. Back should abandon the share. Rotating the device or returning to the activity must not start the same share twice. A share that breaks midway should end with the usual "Unable to share" message.

The weak point is where the slow work happens. For a local URI, handleUri calls shareController.shareFile(uri) inline, waits for the UploadResult, and then asks for the MIME type of the returned URI. For a web URI without a usable type it calls UriUtils.fetchContentType inline, and handleSendText does the same once it has extracted a URL. All of this is reached from onResume through init(), so it runs on the main thread.

Going by their names and how their results are used, shareFile transfers the whole file and fetchContentType probably asks a server. Either can take seconds, and meanwhile the activity can neither draw nor react to touches. On a slow enough connection the platform offers to kill the app. If fetchContentType does open a connection on the calling thread, the platform may even refuse it there outright, and in handleSendText the user would then just see the generic failure.

There is a second gap in the same place. In handleSendText the lookup sits inside a try that catches Throwable, but the upload branch of handleUri has no such protection around shareFile or getMimeType. An unchecked exception from either escapes through onResume. Moving the work gives one natural spot to catch it, so both paths can end the same way.

I want the blocking part to run on a worker and everything that touches the screen or the share event to stay on the main thread. AsyncTask fits that split: doInBackground produces a URI and a content type, and onPostExecute hands them to invokeOpenUri, which therefore still runs where it runs now. A bare Thread with a Handler would work too, but I would have to rebuild cancellation and main-thread delivery by hand.

A foreground service would survive the activity, but it needs a manifest entry and a notification, and this class already treats the activity as the lifetime of a share. Making ShareController asynchronous is arguably the cleanest home for the upload, but other code probably relies on its synchronous result. Keeping the change inside the activity leaves that contract alone.

There are two kinds of slow work, so I use a small abstract ShareTask with two subclasses: UploadTask for local files and ContentTypeTask for web URIs. The shared part handles exceptions and delivery, and each subclass only says how to reach a ShareTarget. A null target means failure. A null content type inside a target is different: today whatever fetchContentType returns is passed on as it is, and I keep that, so a missing type does not turn into a failed share.

Once the work is asynchronous, onResume becomes a trap. Today init() cannot be entered again while an upload blocks the thread. With a worker, the user can go Home and come back mid-upload, and the second onResume would start a second upload. A field holding the running task solves this: init() returns early when it is set, next to the existing check of mHoldOnSharing. The same guard covers a resume that follows the permission answer, since granting permission calls init() as well.

Rotation is the other new hazard. The activity is recreated with the same intent, so without care it would upload the file again and possibly announce it twice. I hand the running task over through onRetainNonConfigurationInstance and pick it up in onCreate. The old instance detaches in onDestroy, the new one attaches, and the platform processes no main-thread messages between the two, so a result cannot fall into the gap. The tasks are static nested classes, so a running one never pins a destroyed activity.

If the activity is destroyed for any other reason, the task is cancelled. Should the system later recreate the activity from its intent, the share simply starts over, which is better than a detached upload finishing unseen. If the activity is only stopped, for instance after Home, the task keeps running and its result is delivered as usual, because the user did ask for the share.

Since the screen now stays alive, it has to say something. A ProgressDialog with the text "Sharing, please wait" appears while a task runs. Touching outside does not close it, because that is too easy to do by accident, but back cancels the task and finishes the activity without a toast. I cancel with interruption, which may or may not stop shareFile early. Either way onPostExecute is skipped after cancellation, so no event goes out. I run tasks on THREAD_POOL_EXECUTOR rather than the serial default, so a cancelled upload that refuses to stop does not hold up the next share.

Take a local image, with permission held, whose upload returns a URI of type image/png. Under the present lines, onResume does not return until shareFile and getMimeType have, and then invokeOpenUri gets the returned URI with image/png. Under the new lines onResume returns promptly with the dialog showing, and invokeOpenUri gets the same two values once the worker is done. If shareFile throws instead, the exception now escapes handleUri; afterwards the worker logs it, returns null, and the user sees "Unable to share" before the activity finishes.

Take a web URI next. With an intent type of text/html it is forwarded at once, both before and after, because nothing needs looking up, and I deliberately start no task there. With a type of null or "", the present lines block in fetchContentType; the new ones start a ContentTypeTask and return. Text without a web URL never gets as far as a task either. MainActivity starts this activity by an explicit component name, and that keeps working as it is, because the class name and the way its intents are read do not change.

One point still has to be checked outside this class: shareFile and getMimeType must be safe to call off the main thread. I expect so for a blocking call, but if either touches views or creates a Handler on the calling thread, it will now fail. To limit that risk I look up the ShareController on the main thread, as now, and pass it into the task, so any lazy construction in ServiceLocator stays where it is.

Tests should pin down the lifecycle more than the happy path. With a controller whose shareFile waits on a latch, resuming twice must call it once, and recreating the activity for a configuration change must still call it once and send one event. Cancelling the dialog must finish the activity and send no event. A shareFile that throws, and one whose result has a null uri, must both end with the toast and a finished activity. A web URI that already carries a type must reach the controller without any dialog.

@@ -2,20 +2,25 @@
  * Takes a share (SEND) or open (VIEW) intent and reduces it to one URI plus a content type, which
  * goes to the ShareController found through ServiceLocator as a share-URL event. Web URIs and web
  * URLs found in plain text are forwarded directly. Local URIs first need read-storage permission
- * and are uploaded through shareFile; the URI it returns is forwarded instead. Processing starts
- * from onResume through init() and runs again after the permission is granted, while
- * mHoldOnSharing stops it from restarting while the rationale dialog is pending. Each outcome
- * except a pending permission request finishes the activity, with a toast on failure.
+ * and are uploaded through shareFile; the URI it returns is forwarded instead. Uploads and
+ * content-type lookups run in a ShareTask on a worker thread, behind a progress dialog, and their
+ * result is forwarded from the main thread. Processing starts from onResume through init() and
+ * runs again after the permission is granted, while mHoldOnSharing stops it from restarting while
+ * the rationale dialog is pending and mShareTask while a task is running. A running task is handed
+ * over to the new instance on a configuration change. Each outcome except a pending permission
+ * request or a running task finishes the activity, with a toast on failure.
  */
 package com.taldevo.webphone;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +50,116 @@
      */
     private boolean mHoldOnSharing = false;
 
+    /**
+     * The upload or content-type lookup in progress, or null. While it is set, init() does nothing.
+     */
+    private ShareTask mShareTask;
+
+    /**
+     * Shown as long as mShareTask is running, null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * What a finished ShareTask hands back: the URI to forward and its content type, which may be
+     * null if the lookup found none.
+     */
+    private static class ShareTarget {
+
+        final Uri uri;
+        final String contentType;
+
+        ShareTarget(Uri uri, String contentType) {
+            this.uri = uri;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Runs the blocking part of one share on a worker thread. It is static and knows its activity
+     * only between attach() and detach(), so that it can outlive a configuration change without
+     * holding on to the destroyed instance.
+     */
+    private static abstract class ShareTask extends AsyncTask<Void, Void, ShareTarget> {
+
+        private ShareActivity mActivity;
+
+        /**
+         * Called on the worker thread. Returns null if there is nothing to forward.
+         */
+        protected abstract ShareTarget resolveTarget();
+
+        void attach(ShareActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Any Throwable counts as a failed share, so it ends in a toast instead of a crash.
+         */
+        @Override
+        protected ShareTarget doInBackground(Void... params) {
+            try {
+                return resolveTarget();
+            } catch (Throwable e) {
+                Logger.e(TAG, "ShareTask failed error=" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ShareTarget target) {
+            if (mActivity != null) {
+                mActivity.onShareTaskDone(target);
+            }
+        }
+    }
+
+    /**
+     * Uploads a local URI and resolves to the URI of the uploaded file.
+     */
+    private static class UploadTask extends ShareTask {
+
+        private final ShareController mShareController;
+        private final Uri mLocalUri;
+
+        UploadTask(ShareController shareController, Uri localUri) {
+            mShareController = shareController;
+            mLocalUri = localUri;
+        }
+
+        @Override
+        protected ShareTarget resolveTarget() {
+            ShareController.UploadResult uploadResult = mShareController.shareFile(mLocalUri);
+            if (uploadResult.uri == null) {
+                Logger.e(TAG, "Upload returned no uri for " + mLocalUri);
+                return null;
+            }
+            return new ShareTarget(uploadResult.uri,
+                                   mShareController.getMimeType(uploadResult.uri));
+        }
+    }
+
+    /**
+     * Looks up the content type of a web URI and resolves to that same URI.
+     */
+    private static class ContentTypeTask extends ShareTask {
+
+        private final Uri mWebUri;
+
+        ContentTypeTask(Uri webUri) {
+            mWebUri = webUri;
+        }
+
+        @Override
+        protected ShareTarget resolveTarget() {
+            return new ShareTarget(mWebUri, UriUtils.fetchContentType(mWebUri.toString()));
+        }
+    }
+
     private void showUnsupportedTypeToast() {
         Toast.makeText(ShareActivity.this, "Unsupported type", Toast.LENGTH_SHORT).show();
     }
@@ -54,13 +169,21 @@
     }
 
     /**
-     * No work is done here; processing waits for onResume so that it also runs whenever the
-     * activity returns to the foreground.
+     * Only takes over a task left running by the instance before a configuration change. New
+     * processing waits for onResume so that it also runs whenever the activity returns to the
+     * foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate()");
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShareTask) {
+            Logger.d(TAG, "Taking over running share task");
+            mShareTask = (ShareTask) retained;
+            mShareTask.attach(this);
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -73,6 +196,32 @@
             return;
         }
         init();
+    }
+
+    /**
+     * Passes a running task on to the next instance, so that a rotation does not share twice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mShareTask;
+    }
+
+    /**
+     * A running task survives only a configuration change. In every other case it is cancelled,
+     * since no activity is left to forward its result.
+     */
+    @Override
+    protected void onDestroy() {
+        Logger.d(TAG, "onDestroy()");
+        super.onDestroy();
+        dismissProgressDialog();
+        if (mShareTask != null) {
+            mShareTask.detach();
+            if (!isChangingConfigurations()) {
+                mShareTask.cancel(true);
+            }
+            mShareTask = null;
+        }
     }
 
     /**
@@ -173,6 +322,11 @@
             Logger.d(TAG, "init() hold on");
             return;
         }
+        // The activity can be resumed again while its share is still being worked on.
+        if (mShareTask != null) {
+            Logger.d(TAG, "init() share already in progress");
+            return;
+        }
 
         Intent intent = getIntent();
         final String action = intent.getAction();
@@ -219,6 +373,62 @@
         }
     }
 
+    /**
+     * Starts the task and shows the progress dialog; onShareTaskDone() receives the result. The
+     * thread pool is used so that a cancelled task that is slow to stop can't delay the next one.
+     */
+    private void startShareTask(ShareTask task) {
+        Logger.d(TAG, "startShareTask()");
+        mShareTask = task;
+        mShareTask.attach(this);
+        showProgressDialog();
+        mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when the task has ended without being cancelled. A null target
+     * means that the share failed.
+     */
+    private void onShareTaskDone(ShareTarget target) {
+        Logger.d(TAG, "onShareTaskDone()");
+        mShareTask = null;
+        dismissProgressDialog();
+        if (target != null) {
+            invokeOpenUri(target.uri, target.contentType);
+            return;
+        }
+        showCantShareToast();
+        finish();
+    }
+
+    /**
+     * Only the back key cancels the dialog, which abandons the share and closes the activity.
+     */
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Sharing, please wait");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Logger.d(TAG, "Share cancelled by user");
+                if (mShareTask != null) {
+                    mShareTask.cancel(true);
+                }
+                ShareActivity.this.finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void handleSend(Intent intent) {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         handleUri(uri, intent);
@@ -232,8 +442,9 @@
     /**
      * A web URI is forwarded with the intent's type, or with a type fetched from the URI string if
      * the intent's is null or empty. A local URI is uploaded once permission is held, and the
-     * returned URI is forwarded with its MIME type. A null URI, a URI that is neither web nor
-     * local, or an upload with no URI falls to the failure exit.
+     * returned URI is forwarded with its MIME type. The fetch and the upload run in a ShareTask,
+     * so this method returns before they are done and onShareTaskDone() handles their failures. A
+     * null URI or a URI that is neither web nor local falls to the failure exit.
      */
     private void handleUri(Uri uri, Intent intent) {
 
@@ -244,7 +455,8 @@
                 // Web content
                 String type = intent.getType();
                 if (type == null || type.isEmpty()) {
-                    type = UriUtils.fetchContentType(uri.toString());
+                    startShareTask(new ContentTypeTask(uri));
+                    return;
                 }
                 invokeOpenUri(uri, type);
                 return;
@@ -259,11 +471,8 @@
                     return;
                 }
                 ShareController shareController = ServiceLocator.getInstance().get(ShareController.class);
-                ShareController.UploadResult uploadResult = shareController.shareFile(uri);
-                if (uploadResult.uri != null) {
-                    invokeOpenUri(uploadResult.uri, shareController.getMimeType(uploadResult.uri));
-                    return;
-                }
+                startShareTask(new UploadTask(shareController, uri));
+                return;
 
             }
         }
@@ -302,7 +511,8 @@
                 return;
             }
 
-            invokeOpenUri(uri, UriUtils.fetchContentType(uri.toString()));
+            // A failed lookup ends in onShareTaskDone(), not in the catch below.
+            startShareTask(new ContentTypeTask(uri));
             return;
 
         } catch (Throwable e) {
